On the reminder setting screen, cancelling throws away whatever the user has just picked. Someone who has set a new interval and new start and end times, then hits the cancel button by mistake, loses it all without a word. The system back key should be treated the same way.

Leaving with changes that are not yet confirmed should ask whether to save them, discard them or go on editing. Saving from that question must follow the same rules as the normal confirm button. If nothing differs from the schedule the screen opened with, it should close at once, as today.

The cancel handler, onCancleClicked, does one thing: it calls finish(). It never looks at the spinner or at the two time pickers, so it cannot tell a user who only glanced at the schedule from one who has just set five new values. The back key has no handling of its own in the lines I am working on, so it presumably takes the platform default and closes the activity in the same silent way.

That matters on this screen because the whole screen is one small form. The header comment says values reach preferences on confirm, so until then the widgets hold the only copy. Setting a start and an end time on two pickers takes several gestures, and a single stray tap wastes them all. Nothing tells the user afterwards that the old schedule is still in force.

To ask only when there is something to lose, I need a baseline. At the end of init the spinner and both pickers already carry the values from the extras, so that is the right moment to take one. I read it back from the widgets instead of keeping the extras themselves. If a widget adjusts a value it is given, comparing against the raw extra would report a change that the user never made.

A plain int array is enough: spinner position, start hour, start minute, end hour, end minute. One small method, readSchedule, produces it both for the baseline and for the later comparison, so the two can never disagree about order or content. Arrays.equals then does the test. Five separate fields and a five-part condition would do the same with more room for a slip, and change listeners would flag a value that was moved and then moved back.

Take a medicine reminder opened at spinner position 1 with 8:30 to 20:00. The baseline is 1, 8, 30, 20, 0. The user moves the end to 21:00 and taps cancel. Today the activity finishes and 21:00 is gone. With the new code the current reading is 1, 8, 30, 21, 0, the arrays differ, and the question appears. If the user turns the end back to 20:00 first, the arrays match and the screen closes immediately, exactly as it does now.

For the question itself I want three answers, since a plain yes or no to discarding would force a user who meant to confirm to go back and find the other button. Save, discard and continue editing cover every intention. The continue button needs no listener because the dialog closes by itself. Dismissing the dialog with back or a tap outside has the same effect, which is the harmless reading of an unclear gesture.

Saving from the dialog must not become a second, looser way of storing a schedule. The existing body of onSureClicked holds the range check and the writing, so I move that body under a private method, saveSchedule, and let both the confirm button and the dialog call it. Calling onSureClicked with a null view would also work, but it would make a click handler double as an internal entry point. The public handler keeps its name and parameter, because the layout probably binds to it by name.

The shared check gives a useful second example. Suppose the user sets the start to 20:15, leaves the end at 20:00 with spinner position 1, taps cancel and then chooses save. In minutes since midnight that is 1215 against 1200, so the choice is rejected as it would be from the confirm button. The dialog closes by itself right after that, so the user is back at the pickers with the values intact and can correct them. Choosing discard at that point ends the screen without any check, which is right, since nothing is stored.

Spinner position 0 deserves a thought, because the range check is skipped for it. I could ignore time changes while the position is 0, but the times are still part of what confirm takes from the screen, so a user may well care about them. Treating any of the five values as a change is simpler and never loses an edit silently. The cost is at most one extra question.

Both exits go through the same method, leaveOrAsk. The cancel button calls it, and onBackPressed is overridden to call it too, otherwise the accidental back press would remain the easier way to lose work. Neither the unchanged path nor the discard path sets a result, so a caller should see the same outcome it gets from a cancel today. Only the save path reaches the code that reports a changed reminder.

Rotation is the remaining edge. If the activity is destroyed while the question is open, the dialog's window would outlive its owner, so I keep a reference and dismiss it in onDestroy. The question then disappears, but the next attempt to leave raises it again. That relies on init taking its baseline from the extras before the framework restores the widgets' own state, which is the usual order for a view bound during creation, but I should check it on a device. The comment in init that points to onSureClicked for the medicine test also has to name saveSchedule, or it would send a reader to an empty wrapper.

A test should pin down the decision more than the dialog's looks. With nothing touched, cancel and back each finish the activity with no dialog. With each of the five values changed in turn, both exits show the dialog and the activity stays open. Discard finishes with no result set, continue leaves the picks as they were, save with a valid range behaves like the confirm button, and save with a start of 20:15 and an end of 20:00 keeps the screen open. One more case should recreate the activity after a change and confirm that cancel still asks.

@@ -3,11 +3,14 @@
  * medicine reminder or the sitting reminder. The caller must send extras for the interval, the
  * start and end hours and minutes, and a "source" string, since init reads them unchecked when the
  * views are bound. On confirm, the values are written to preferences under keys prefixed by the
- * source, and the result code tells the caller which reminder changed.
+ * source, and the result code tells the caller which reminder changed. Leaving by the cancel button
+ * or the back key asks first if the schedule differs from the one the screen opened with.
  */
 package cn.syritra.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EActivity(R.layout.activity_remind_setting)
 public class RemindSettingActivity extends Activity {
     @ViewById(R.id.select_interval)
@@ -38,6 +43,9 @@
     @ViewById(R.id.remind_title)
     protected TextView mTitleView;
     private String sourceString;
+    // The schedule the screen opened with, in the order given by readSchedule.
+    private int[] mOriginalSchedule;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @AfterViews
     protected void init() {
         Bundle data = getIntent().getExtras();
@@ -74,15 +92,62 @@
         mEndPicker.setCurrentMinute(data.getInt("endMinute"));
         sourceString = data.getString("source");
         // Any source other than "medicine" is treated as the sitting reminder, here and in
-        // onSureClicked.
+        // saveSchedule.
         mTitleView.setText(sourceString.equals("medicine") ? "用药提醒" : "久坐提醒");
+        // Read back from the widgets, so that a value they adjust does not count as a user change.
+        mOriginalSchedule = readSchedule();
     }
 
     public void onCancleClicked(View view) {
-        finish();
+        leaveOrAsk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
     }
 
     public void onSureClicked(View view) {
+        saveSchedule();
+    }
+
+    // Closes the screen at once if nothing has changed. Otherwise the user chooses between saving,
+    // discarding and going back to the pickers.
+    private void leaveOrAsk() {
+        if(Arrays.equals(mOriginalSchedule, readSchedule())) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSchedule();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Spinner position, start hour, start minute, end hour, end minute.
+    private int[] readSchedule() {
+        return new int[] {
+                mSpinner.getSelectedItemPosition(),
+                mStartPicker.getCurrentHour(),
+                mStartPicker.getCurrentMinute(),
+                mEndPicker.getCurrentHour(),
+                mEndPicker.getCurrentMinute()
+        };
+    }
+
+    private void saveSchedule() {
         // Times are compared as minutes since midnight. For example, start 8:30 is 510 and end
         // 8:00 is 480, so the choice is rejected, and equal times are rejected too. Spinner
         // position 0 skips the check entirely.
